Calling dismiss() on a picker that is not currently showing corrupts its state. If an out-animation is set, the picker is left permanently "dismissing". After the next show it can no longer be closed by the back key, an outside touch or dismiss(). Without an out-animation, a dismiss() followed by show() tears down the picker that was just shown.

Closing should also not depend entirely on the out-animation's end callback.

Wanted: dismiss() on a hidden picker does nothing, and every real dismissal always finishes exactly once, leaving the picker ready to be shown again.

Today dismiss() checks only the dismissing flag. It never asks whether the picker is showing at all. If an out-animation is set, it installs an end listener on outAnim, starts the animation on contentContainer and then sets dismissing to true. If there is no out-animation, it calls dismissImmediately, which posts a task to decorView. That task removes rootView and resets isShowing and dismissing. The only ways the flags return to false are that posted task and the end callback that leads to it.

Take a picker with an out-animation, as PbSortPicker has, on which dismiss() is called before it has ever been shown. contentContainer then sits inside a rootView that has no parent. Nothing draws it, so the animation never starts, never ends and never calls onAnimationEnd. dismissing stays true forever.

A later show() still works, because isShowing() is false: the root has no parent and the isShowing field is false. After that the picker is stuck. An outside touch calls dismiss(), which returns at the dismissing check. The back key finds isShowing() true, calls dismiss() (also a no-op) and returns true, so the key is consumed and nothing closes.

Without an out-animation the failure looks different but comes from the same gap. Suppose a caller does dismiss() and then show() in the same turn of the message loop. dismiss() posts the removal and sets dismissing. show() sees isShowing() false, sets isShowing and adds the root. Then the posted task runs, removes the freshly shown root and clears both flags. The picker flashes away.

The posted task also belongs to no particular dismissal. Anything that runs it later acts on whatever the picker is doing at that moment.

The first part of the fix is to make dismiss() return unless isShowing() is true. A picker that is not shown has nothing to close, so neither stale state nor a stale removal can arise from it. Subclasses call dismiss() from inside their own content, which only receives events while the picker is showing, so their behaviour is unchanged.

I also move dismissing = true to before the dismissal starts. The old trailing comment depended on the removal always being posted, which stays true, but setting the flag first is simpler to reason about once there is more than one path to the removal.

The second part covers removal hanging only on onAnimationEnd. That callback arrives only if the animation runs to its end on the container. If the container's animation is replaced by another startAnimation before it finishes, no end is reported and the picker stays up with dismissing set.

So each dismissal builds one removal Runnable and remembers it in a new pendingRemoval field. The end listener posts that Runnable as before. When an out-animation runs, the same Runnable is also posted with postDelayed as a fallback. The delay is the animation's computeDurationHint plus a fixed grace of 500 milliseconds, kept in a constant.

Both paths funnel into one method that replaces dismissImmediately. That method acts only if pendingRemoval is still that same Runnable. It then sets pendingRemoval to null and calls decorView.removeCallbacks for it, which cancels whichever copy is still queued. Finally it detaches the root and clears both flags. Whichever path arrives first does the work, and the second is dropped or finds the token already gone.

I consider simply keeping dismissImmediately and checking rootView.getParent() inside the posted task, but that cannot tell an old dismissal from a new showing. The Runnable identity can: a removal left over from an earlier dismissal never touches a later one. A counter would do the same job, but the Runnable is already the thing being posted and cancelled, so using it as the token needs nothing extra.

The removal also calls contentContainer.clearAnimation() before detaching. When the fallback wins, the out-animation is still attached to the container. On the next show of a picker without an in-animation it would resume and slide the content away again.

clearAnimation on an unfinished animation reports its end, so the old listener posts the old Runnable. That run finds pendingRemoval null, or pointing at a newer dismissal, and returns. For this reason pendingRemoval is cleared before clearAnimation is called. On the normal path the animation has already ended, so clearAnimation only drops the reference.

Removal still happens through the message loop, never synchronously. onAnimationEnd is delivered during drawing, and removing a child of decorView there is what the original post avoids. The no-animation path keeps posting too, so dismiss() behaves the same for callers that rely on the root still being attached when it returns.

Two examples show the difference. For a picker with an out-animation, the sequence dismiss(), show(), outside touch currently leaves the picker on screen with dismissing true and the touch ignored. With the new lines, the first dismiss() returns at the isShowing() check. show() attaches the root, the touch starts the slide-out, and the removal runs on animation end or at the latest hint plus 500 ms later. Afterwards isShowing() is false and a new show() works.

For a picker without animations, dismiss() followed by show() currently ends with no picker and both flags false. With the new lines, the dismiss() is ignored and the picker stays shown.

isShowing() needs no change: it is still true while the root is attached or a removal is pending, so show() remains blocked during a dismissal. The class header and the field comments describe the flags and the posted removal, so they are updated for the guard and the fallback.

A test should pin down several things. dismiss() on a never-shown picker, with and without outAnim, leaves isShowing() false and lets a following show() and dismiss() complete. After show(), an outside touch followed by a second touch or back press removes the root exactly once. A dismissal whose animation is replaced still detaches the root after the fallback delay. A show() after a fallback removal does not replay the old out-animation.

@@ -2,10 +2,11 @@
  * Base class for full-width pop-up pickers drawn as an overlay inside the activity's decor view.
  * The constructor inflates a translucent root with an inner content container, which subclasses
  * fill through getContainerLayout, and wires up dismissal by the back key and by touches outside
- * the content. show attaches the root and plays the optional in-animation. dismiss plays the
- * optional out-animation, then detaches the root in a posted task, while the isShowing and
- * dismissing flags stop repeated show or dismiss calls. Animations take effect only if they are
- * set before the call that plays them.
+ * the content. show attaches the root and plays the optional in-animation. dismiss does nothing
+ * unless the picker is showing; otherwise it plays the optional out-animation, then detaches the
+ * root in a posted task, which a delayed fallback also runs in case the animation end is never
+ * reported. The isShowing and dismissing flags stop repeated show or dismiss calls. Animations
+ * take effect only if they are set before the call that plays them.
  */
 package cn.talvetec.zhaobu.a.global.picker;
 
@@ -30,13 +31,24 @@
     private ViewGroup contentContainer;//内容布局
     private Animation inAnim, outAnim;//入场、退场动画
     /**
-     * Cleared only inside the posted removal, together with dismissing.
+     * Cleared only when the removal of the current dismissal runs, together with dismissing.
      */
     private boolean isShowing;//是否正在显示中
     /**
-     * Blocks a second dismiss while the out-animation or the posted removal is still pending.
+     * Blocks a second dismiss while the out-animation or the posted removal is still pending. Set
+     * before the dismissal starts and cleared only by the removal that belongs to it.
      */
     private boolean dismissing;//是否正在关闭弹窗中
+    /**
+     * Removal task of the dismissal in progress, or null. The animation end and the fallback timer
+     * may both run it; only the first run acts, and a task of an earlier dismissal does nothing.
+     */
+    private Runnable pendingRemoval;
+    /**
+     * Time in milliseconds given to the out-animation beyond its own duration before the fallback
+     * removal runs, in case its end callback never arrives.
+     */
+    private static final long OUT_ANIM_FALLBACK_DELAY = 500;
 
     public BasePicker(Activity context) {
         initView(context);
@@ -139,14 +151,27 @@
      * 关闭弹窗
      */
     public void dismiss() {
-        if (dismissing) {
+        // A picker that is not showing has nothing to close. Starting a dismissal anyway would
+        // leave dismissing set for good, or post a removal that tears down the next showing.
+        if (dismissing || !isShowing()) {
             return;
         }
+        // Set before dismissal starts, so no touch or key event can start a second one while the
+        // out-animation runs.
+        dismissing = true;
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                dismissImmediately(this);
+            }
+        };
+        pendingRemoval = removal;
         if (outAnim != null) {
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    dismissImmediately();
+                    // Delivered while drawing, so the removal itself runs on a later pass.
+                    decorView.post(removal);
                 }
 
                 @Override
@@ -158,25 +183,33 @@
                 }
             });
             contentContainer.startAnimation(outAnim);
+            // The end callback only arrives if the animation runs to its end on the container. If
+            // it is replaced first, this delayed run of the same removal still closes the picker.
+            decorView.postDelayed(removal, outAnim.computeDurationHint() + OUT_ANIM_FALLBACK_DELAY);
         } else {
-            dismissImmediately();
-        }
-        // Set after dismissal starts. The removal is posted, so it cannot run and clear this flag
-        // before this line.
-        dismissing = true;
+            decorView.post(removal);
+        }
     }
 
     /**
      * 立即关闭弹窗
      */
-    private void dismissImmediately() {
-        // Removal runs on a later pass of the message loop, after dismiss has set dismissing. Both
-        // flags reset there, which allows a new show.
-        decorView.post(() -> {
-            decorView.removeView(rootView);
-            isShowing = false;
-            dismissing = false;
-        });
+    private void dismissImmediately(Runnable removal) {
+        // Runs on a later pass of the message loop, after dismiss has set dismissing. Only the
+        // removal of the dismissal in progress acts, and only once, although the animation end and
+        // the fallback timer may both run it.
+        if (pendingRemoval != removal) {
+            return;
+        }
+        pendingRemoval = null;
+        decorView.removeCallbacks(removal);
+        // Drop the finished or abandoned out-animation so it does not play again on the next show.
+        // If it had not ended, its end callback posts this removal again, which then does nothing.
+        contentContainer.clearAnimation();
+        decorView.removeView(rootView);
+        // Both flags reset here, which allows a new show.
+        isShowing = false;
+        dismissing = false;
     }
 
     /**
